When DeviceInfoBundler2 fills a bundle that already holds values from an earlier pass, its conditional keys can go stale. An empty language list, a partition-space setting that is off, or an empty package version all leave the old value in place, so the bundle mixes current and outdated device details. Callers should be able to choose, at construction, that such leftovers are removed, including a play_store bundle that becomes empty as a result. Other writers' keys must survive, and existing construction calls must keep behaving exactly as they do today.

The class writes most of its keys unconditionally, so a second pass over the same bundle simply overwrites them. Three keys are different. hl_list is put only when hlList is non-empty, remaining_data_partition_space only while the REPORT_PARTITION_SPACE config value is on, and package_version only when TextUtils.isEmpty says the string has content. None of these conditions has an else branch, so when one fails the accept method does nothing about a value that is already there.

That is harmless on a fresh bundle, but nested bundles are deliberately reused when present, so a bundle that has been through here before is an expected input. Take one whose first pass had hlList holding "de" and "fr", and whose second pass comes from an instance with an empty hlList. Today the second pass leaves hl_list as "de", "fr", while hl is whatever the second instance carries. The reader of that bundle has no way to tell that the list belongs to an older snapshot.

I want this to be a choice rather than a new rule. The comment on the partition-space key says outright that an earlier value is left as it was, and the play_store comment says the bundle is neither created nor changed. Some caller probably relies on that, for instance by seeding one of these keys itself before accept runs. So the present constructor keeps its fourteen parameters and passes false to a second one that takes a trailing boolean, clearStale. With false, none of the new branches is entered and the resulting bundle is the same as now.

The obvious alternative is to start with a clean device bundle on each pass. That would drop the stale values, but it would also drop whatever other writers have stored in there, and the header comment promises that those keys survive. It would do nothing for hl_list either, which sits at the top level. Removing just the one key next to the condition that failed is narrower, and it keeps each rule in the place where the key is written. For hl_list and remaining_data_partition_space this is a single remove call, which does nothing when the key is absent.

The play_store case needs more care, because the key lives one bundle deeper. Suppose the device bundle holds play_store with package_version "30.1.2" and the current packageVersion is "". At present both stay. With clearStale set, package_version goes, and if nothing else is left in play_store the empty bundle goes too, so the outcome matches a first pass with no version, where play_store is never created. If another writer has put its own key in play_store, the bundle stays with that key alone.

There is one more corner: a play_store bundle that never had package_version. It may be empty because somebody else attached it that way, and it is not mine to delete. I therefore look for package_version first and touch nothing when it is missing. A missing play_store comes back as null from getBundle, and that is checked before anything is called on it, so the branch never creates one.

Three comments need to follow the behaviour. The header should say what happens to a conditional key whose condition fails, and the partition-space and play_store comments should mention the removal, since both currently state that nothing changes. A null hlList still throws at the isEmpty call in either mode, because the new branch hangs off that same condition, and the comment saying so remains right.

A test should run two passes over one bundle, with values first and then with an empty list, an empty version and the config value off, and check both modes: everything retained through the existing constructor, all three keys and the play_store bundle gone with clearStale true. Further cases should pin that a foreign key inside play_store survives, that an empty play_store without package_version is left attached, and that a pass whose conditions hold writes the same values in both modes.

@@ -4,6 +4,8 @@
  * are reused when already present, so keys other writers put there survive and only the keys
  * written here are replaced. Three keys are conditional: hl_list needs a non-empty list, remaining
  * partition space needs a runtime config flag, and play_store needs a non-empty package version.
+ * When a condition fails, an earlier value of that key stays in the bundle, unless clearStale was
+ * set at construction, in which case it is removed.
  */
 package app.ads.internal2;
 
@@ -28,8 +30,19 @@
     public final boolean isLatchsky;
     public final String submodel;
     public final boolean isSidewinder;
+    public final boolean clearStale;
 
+    /** Leaves earlier values of conditional keys in place when they are not written. */
     public DeviceInfoBundler2(final boolean cog, final boolean coh, final String gl, final boolean simulator, final boolean isLatchsky, final boolean isSidewinder, final String hl, final ArrayList<String> hlList, final String mv, final String packageVersion, final String build, final boolean browserCustomTabsCapable, final String submodel, final long remainingDataPartitionSpace) {
+        this(cog, coh, gl, simulator, isLatchsky, isSidewinder, hl, hlList, mv, packageVersion, build, browserCustomTabsCapable, submodel, remainingDataPartitionSpace, false);
+    }
+
+    /**
+     * With {@code clearStale} set, a conditional key that is not written is removed from the
+     * bundle, so that no value from an earlier pass is left beside the current ones.
+     */
+    public DeviceInfoBundler2(final boolean cog, final boolean coh, final String gl, final boolean simulator, final boolean isLatchsky, final boolean isSidewinder, final String hl, final ArrayList<String> hlList, final String mv, final String packageVersion, final String build, final boolean browserCustomTabsCapable, final String submodel, final long remainingDataPartitionSpace, final boolean clearStale) {
+        this.clearStale = clearStale;
         this.cog = cog;
         this.coh = coh;
         this.gl = gl;
@@ -60,6 +73,8 @@
         // here.
         if (!hlList.isEmpty()) {
             bundle.putStringArrayList("hl_list", hlList);
+        } else if (clearStale) {
+            bundle.remove("hl_list");
         }
         bundle.putString("mv", mv);
         bundle.putString("submodel", submodel);
@@ -75,9 +90,11 @@
         bundle2.putString("build", build);
 
         // Written only while the REPORT_PARTITION_SPACE config value is on; otherwise any earlier
-        // value in the device bundle is left as it was.
+        // value in the device bundle is left as it was, or removed when clearStale is set.
         if (AdsRuntime.config.source.getValue(ConfigKeys.REPORT_PARTITION_SPACE)) {
             bundle2.putLong("remaining_data_partition_space", remainingDataPartitionSpace);
+        } else if (clearStale) {
+            bundle2.remove("remaining_data_partition_space");
         }
 
         Bundle bundle3 = bundle2.getBundle("browser");
@@ -89,7 +106,7 @@
         bundle3.putBoolean("is_browser_custom_tabs_capable", browserCustomTabsCapable);
 
         // TextUtils.isEmpty treats null and empty alike, so in either case play_store is neither
-        // created nor changed.
+        // created nor changed, except that clearStale takes an earlier package_version out.
         if (!TextUtils.isEmpty(packageVersion)) {
             Bundle bundle4 = bundle2.getBundle("play_store");
             if (bundle4 == null) {
@@ -97,6 +114,16 @@
             }
             bundle2.putBundle("play_store", bundle4);
             bundle4.putString("package_version", packageVersion);
+        } else if (clearStale) {
+            final Bundle stale = bundle2.getBundle("play_store");
+            // A play_store bundle without package_version comes from another writer and is left
+            // alone, even when it is empty.
+            if (stale != null && stale.containsKey("package_version")) {
+                stale.remove("package_version");
+                if (stale.isEmpty()) {
+                    bundle2.remove("play_store");
+                }
+            }
         }
     }
 }
